Meeting numbers are often copied from invitations or chat messages as "123 456 789" or "123-456-789", or typed with a Chinese input method that produces full-width digits. The join screen only trims the ends of the input, so these separators and characters go straight to the SDK join call and into the number reported to the backend. The join then likely fails, and the report records a number nobody can match. The screen should accept such numbers, clean them into plain digits the user can see, and refuse anything else with a clear prompt before joining.

Today the join handler reads the meeting number with meetNo.getText().toString().trim() and the password the same way. trim only strips characters at the two ends. Anything inside the number survives, whether that is a space, an ASCII hyphen, a full-width hyphen or a full-width digit. The only check is TextUtils.isEmpty, so any non-blank string counts as a meeting number. That string is handed to bizVideoService.joinMeeting and is also put into the multipart form as the "meetingNo" part for presenter.joinMeet.

The cause is that the code treats the field as free text and never decides what a meeting number looks like. Meeting invitations commonly group the digits for readability, and a copy and paste keeps that grouping. Chinese input methods in full-width mode give '１２３' rather than '123'. Neither form is likely to be accepted by the SDK, and the backend report is sent right after joinMeeting whether or not the join works. So a bad number costs the user a failed join and also leaves a malformed record on the server.

I want one cleaning rule and one validity rule, and the same cleaned value must go to both consumers. A private normalizeMeetingNo walks the raw text and drops whitespace according to Character.isWhitespace, which covers the ideographic full-width space as well as tabs and newlines. It also drops '-' and the full-width hyphen. Full-width digits from U+FF10 to U+FF19 are mapped onto '0' to '9'. Every other character stays as it is. This is deliberate: silently discarding letters or other symbols could turn a mistyped number into a different valid-looking one. It is better to keep them so the validity check can refuse the input.

The validity check, isMeetingNoValid, accepts only ASCII '0' to '9'. TextUtils.isDigitsOnly is the obvious alternative and is already in the same class the file uses for isEmpty. But it relies on Character.isDigit, which also accepts digits from other scripts, and those would pass the check and still reach the SDK. An explicit range loop is short and says exactly what is meant. I could also use a regular expression for the cleaning step, but a char loop handles the full-width mapping in the same pass and reads clearly next to the constants.

The three full-width code points become private static final char constants beside the other fields. That keeps the magic numbers out of the loop, and the comparison c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE reads plainly.

In the click handler, the number is read through normalizeMeetingNo instead of trim. Since whitespace is dropped everywhere, this subsumes the old end-trimming. The password keeps its plain trim, because passwords may legitimately contain inner spaces or dashes and must not be altered. The order of the checks stays number-empty first, then a new number-invalid branch with the prompt "会议号只能包含数字", then password-empty, then the join. So with both fields blank the user still only sees "请输入会议号". An invalid number is refused before the password is looked at. The existing comment above the checks describes only trimming, so it has to be rewritten to explain the cleaning and the new branch. The comment above the join also gets a sentence saying the cleaned number is what reaches both joinMeeting and the "meetingNo" part.

Users should see what is actually joined, so the cleaned value is written back into the field. A small showCleanMeetingNo does this: it calls setText and moves the cursor to the end with setSelection, but only when the text differs. That keeps a field that is already clean untouched. The click handler calls it right after reading the number, and it runs even when validation later fails. That way a rejected "12a 34" shows up as "12a34", with the offending letter clearly visible.

I also want the cleaning to happen before the tap, so initVorD registers a focus listener on meetNo. When the field loses focus, for example when the user moves to the password field, the listener cleans the text and writes it back. I write it as an anonymous View.OnFocusChangeListener rather than a lambda, because I cannot be sure the module targets Java 8 language features, and View is already imported. The listener only reformats and never shows a toast, so leaving the field half-typed is not punished.

Take "123 456 789" as an example. Today number is "123 456 789", and that exact string goes to joinMeeting and into the form. With the new lines it becomes "123456789", the field shows "123456789", and both consumers get that. The input "１２３－４５６" (full-width digits and hyphen) passes the old isEmpty check unchanged. It now becomes "123456" and joins normally. The input "12a34" currently joins with "12a34". It now stays "12a34" after cleaning, fails isMeetingNoValid, shows the digits-only prompt, and neither joinMeeting nor presenter.joinMeet is called.

There are a few edge cases. A number made only of separators, such as " - - ", cleans to an empty string and gets the existing "请输入会议号" prompt, just as a whitespace-only number does today. A non-breaking space U+00A0 is not whitespace for Character.isWhitespace. It stays in the string and is rejected as invalid rather than silently stripped. That is acceptable because it is rare and the user sees a prompt. There is no length check, because nothing in this screen states what length a meeting number has, and guessing one could lock out real numbers.

Nothing outside this screen needs to change. LiveActivity only starts the activity with an intent, and the generated view binding only touches the bound views. The form keys "lotoken", "type" and "meetingNo" keep their names and meaning. Only the content of "meetingNo" becomes the cleaned digits. setInviteOptions_DATA(4) still runs first on every tap, as it does now. The header comment of the class says the input is validated when the join button is tapped. It should also mention the cleaning, so it stays accurate.

A test should pin down the cleaning function on its own. It should check that "123 456 789", "123-456-789" and "１２３－４５６" give plain ASCII digits, that "\t12 34\n" gives "1234", and that letters survive cleaning. The validity check should accept "0123" and reject "12a34", "" with a non-breaking space inside, and a string of Arabic-Indic digits. At the activity level, tapping join with a separated number should show the cleaned text in the field and send the cleaned value as "meetingNo". Tapping with an invalid number should show the digits-only prompt and send nothing to the presenter.

Finally, the focus listener and the click path both go through the same helper. A field that has already been cleaned on blur is therefore left alone at tap time, so the cursor does not jump and the visible text matches what is sent.

@@ -3,8 +3,9 @@
  * SDK, and reports each join to the backend through JoinPresenter. initVorD reads the login name,
  * token and type from shared preferences and registers the activity as a meeting-finished listener
  * on the SDK singleton. onDestroy removes that listener again. When the join button is tapped, the
- * input is validated, then the SDK join starts and a multipart form goes to the presenter, whose
- * result is delivered to Success or Fail.
+ * meeting number is cleaned of the spaces and dashes that invitations put inside it, the input is
+ * validated, then the SDK join starts and a multipart form goes to the presenter, whose result is
+ * delivered to Success or Fail.
  */
 package com.bravalio.meeting.ui.activity;
 
@@ -56,6 +57,14 @@
     private int mType;
     private JoinPresenter presenter;
 
+    /**
+     * Full-width digits and the full-width hyphen that Chinese input methods produce. They are
+     * mapped to or treated like their ASCII forms when a meeting number is cleaned.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_HYPHEN = '\uFF0D';
+
     @Override
     protected int setLayout() {
         return R.layout.activity_join_meet;
@@ -71,6 +80,16 @@
         baseTvTitle.setText("加入会议");
         baseBtnBack.setOnClickListener(this);
         btnJoin.setOnClickListener(this);
+        // Cleans a typed or pasted meeting number as soon as the field loses focus, so the user
+        // sees the exact digits that will be joined before tapping the join button.
+        meetNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showCleanMeetingNo(normalizeMeetingNo(meetNo.getText().toString()));
+                }
+            }
+        });
         // The stored login name is both shown as the nickname and passed to joinMeeting as the
         // display name. Missing keys fall back to an empty string or type 0.
         name = (String) SharedPreferencesUtils.getData("login_name", "");
@@ -89,19 +108,25 @@
                 break;
             case R.id.btnJoin:
                 bizVideoService.setInviteOptions_DATA(4);
-                String number = meetNo.getText().toString().trim();
+                String number = normalizeMeetingNo(meetNo.getText().toString());
                 String password = meetPwd.getText().toString().trim();
-                // Both values are trimmed first, so whitespace-only input counts as empty. The
-                // number is checked before the password, so with both fields blank only the
-                // meeting-number prompt appears.
+                showCleanMeetingNo(number);
+                // The meeting number is cleaned first, so a number made only of spaces and dashes
+                // counts as empty; the password is only trimmed, so whitespace-only input counts
+                // as empty. The number is checked before the password, so with both fields blank
+                // only the meeting-number prompt appears, and a number with other characters left
+                // after cleaning is rejected before the password is looked at.
                 if (TextUtils.isEmpty(number)) {
                     showToast("请输入会议号");
+                } else if (!isMeetingNoValid(number)) {
+                    showToast("会议号只能包含数字");
                 } else if (TextUtils.isEmpty(password)) {
                     showToast("请输入会议密码");
                 } else {
                     // The backend report is built and sent right after joinMeeting is called,
                     // without waiting for any join result. The type is sent as its decimal text,
-                    // e.g. 2 becomes "2".
+                    // e.g. 2 becomes "2". The cleaned number goes to both joinMeeting and the
+                    // meetingNo part, so the SDK and the backend see the same digits.
                     bizVideoService.joinMeeting(this, name, number, password, "", "");
                     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                     builder.addFormDataPart("lotoken", mToken);
@@ -144,4 +169,50 @@
     public void Fail(String message) {
 
     }
+
+    /**
+     * Cleans a meeting number as it is typed or pasted from an invitation: whitespace (including
+     * the full-width space) and ASCII or full-width hyphens are dropped, and full-width digits are
+     * turned into ASCII digits. Every other character is kept as it is so that isMeetingNoValid
+     * can reject it instead of it being silently discarded.
+     */
+    private String normalizeMeetingNo(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == FULL_WIDTH_HYPHEN) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) ('0' + (c - FULL_WIDTH_ZERO));
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Accepts only the ASCII digits 0 to 9. TextUtils.isDigitsOnly is not used because it also
+     * accepts digits from other scripts, which the SDK and the backend are not expected to handle.
+     */
+    private boolean isMeetingNoValid(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the cleaned meeting number back into the field when it differs from what is shown,
+     * keeping the cursor at the end.
+     */
+    private void showCleanMeetingNo(String cleaned) {
+        if (!cleaned.equals(meetNo.getText().toString())) {
+            meetNo.setText(cleaned);
+            meetNo.setSelection(cleaned.length());
+        }
+    }
 }
